When a table is set aside under a name such as "_delete_Drug", this class can only tell whether the drug one exists, or drop every table with "delete" in its name. Rows in those old tables are simply lost.

I want any table's old copy to be detectable, and its rows moved back into the current table before the copy goes. Old rows win on a key conflict, and columns the old copy lacks take their defaults. If nothing can be moved, or the move fails, the old copy must survive.

The drug check should also stop accepting lookalikes such as "xdeletexDrug".

The class knows about old tables in two disconnected ways. `DeleteOldTable` reads every table name that contains "delete" from `sqlite_master` and runs a `Drop TABLE` for each. `QueryDrugOldTable` asks whether something like "_delete_Drug" exists and answers true or false. Between finding a table and dropping it there is no step that does anything with the rows inside, so whatever the old copy holds disappears with it.

The second gap is that detection is tied to one table. The name "_delete_Drug" sits inside the SQL text of `QueryDrugOldTable`, although it reads as a convention: a fixed prefix followed by the name of the current table. A move back needs exactly that link between the two names, so the prefix should become a constant, and the lookup should take the current table's name. `QueryDrugOldTable` then becomes a call to the general lookup with "Drug", and its signature stays as it is.

The present lookup is also looser than it looks. It uses LIKE with '_delete_Drug', and in LIKE each underscore stands for any single character. A table called "xdeletexDrug" therefore makes the method return true today. That is a nuisance for a yes/no answer, but it is worse once the answer decides whether to read from a table: the check would say yes while "_delete_Drug" itself does not exist, and the copy would fail on a missing table.

I could keep LIKE and escape the underscores, but the question is really one of equality, so I compare with `=` and bind the full name as an argument. LIKE ignores the case of ASCII letters by default, and SQLite treats table names the same way, so I add `collate nocase`. With that, "_DELETE_drug" is still found as before, "_delete_Drug" is still found, and "xdeletexDrug" gives false instead of true. That last difference is the one intended change in an existing result.

For the move itself I add `RestoreOldTable`, which takes the current table's name. It is a separate operation and not something `DeleteOldTable` does on its own, because that method matches any name containing "delete", including names that do not follow the prefix and have no obvious target. Silently filling current tables during a cleanup would also surprise whoever relies on the cleanup only dropping things. The comment on `DeleteOldTable` now says that its rows are lost and points to the restore step for data worth keeping.

The two tables cannot be assumed to have the same columns; a changed layout is probably the reason for setting a table aside in the first place. A plain `SELECT *` would fail when the counts differ and would put values in the wrong columns when only the order differs. So I read both column lists with `PRAGMA table_info` and copy only the names they share, writing the same explicit list on both sides of the statement. Column names are compared without regard to case, which a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives directly.

Both the `sqlite_master` query and `PRAGMA table_info` return a column called name, so one small reader, `ReadNames`, serves the cleanup, the lookup and the column lists. It collects the values and closes the cursor before returning. That matters for `DeleteOldTable`, where the comment says the cursor is closed before any table is dropped, and this remains true. Its query text and the loop of drops are the same, and the names still come back in the order the query yields them.

The conflict rule needs some thought. `INSERT OR IGNORE` looks gentle, but it also skips rows that break a NOT NULL or CHECK constraint, and since the old table is dropped right afterwards those rows would vanish with no sign. A plain `INSERT` would fail on the first key that already exists in the current table. `REPLACE INTO` lets the old row win on a key conflict, and it raises an error for a missing required value that has no default, as well as for a failed CHECK. Losing rows quietly is the very thing this is meant to prevent, so `REPLACE` is the right choice.

A concrete case shows what that means. Suppose "_delete_Drug" has columns id and name with the rows (1, 'A') and (2, 'B'), while Drug has id as its primary key, then name and spec, and already holds (2, 'C', '10mg'). The present code can only report true for the old table or drop it, and rows 1 and 2 are gone. With the new method the shared list is `"id", "name"`, and Drug ends up with (1, 'A', null) and (2, 'B', null) if spec has no default, after which "_delete_Drug" no longer exists.

That example also shows the cost: the '10mg' in the current row is replaced along with the rest of that row. It follows from letting the old row win, and the method comment states that the old table takes precedence when keys match. A caller that fills the current table with fresh reference data should restore first and load afterwards. Merging column by column would need knowledge of each table's key, which this class does not have.

Copying and dropping have to succeed or fail together. If the copy raises an error, the drop must not run, and if the drop fails, the copied rows should not stay behind to be copied again. Both statements therefore sit inside one transaction that is marked successful only after the drop. Any exception passes to the caller once `endTransaction` has rolled the work back. Android allows nested transactions, so this also works when the caller is already inside one, for example during a schema upgrade, though a failure then rolls back the outer work as well.

There are two quiet ways out, and both return false and leave the old table alone. The first is that no old table exists, which also covers a closed database, since the lookup checks `isOpen` before it queries. The second is that no column is shared. A missing current table falls into the same case, because `PRAGMA table_info` yields no rows for a table that does not exist. A true result always means that the rows are in the current table and the old one is gone. An old table with no rows still counts as restored and is dropped.

Column names and the two table names go into the statements in double quotes, because a bound argument cannot stand for an identifier, and a column called order or group would otherwise break the generated SQL. The DAO classes that run their own queries through `RawQuerySql` are not affected, since I only add a caller of it. Anything that calls `QueryDrugOldTable` still gets a boolean with the same meaning, now answered strictly.

A test should pin down the lookup first: true for "_delete_Drug" and "_DELETE_drug", false for "xdeletexDrug" and for a closed database. For the move, the two-row example above covers the shared columns, the conflict rule and the drop. Two more cases matter: a current table with an extra NOT NULL column and no default, where the call must throw and both tables must be as they were, and a missing current table, where it must return false with the old rows still there. A last check on `DeleteOldTable` should confirm that it still drops every table whose name contains "delete".

@@ -1,6 +1,7 @@
 /*
  * Static SQL helpers over SQLiteDatabase that execute statements, run raw queries, drop tables
- * whose names contain "delete", and detect a table whose name matches the pattern "_delete_Drug".
+ * whose names contain "delete", detect the old table "_delete_X" kept for a table X, and move the
+ * rows of such an old table back into X.
  * The class extends OrmLiteConfigUtil so that main can write an OrmLite config file from the class
  * list.
  */
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableUtil extends OrmLiteConfigUtil {
+
+	/**
+	 * 旧表名称前缀，后接现有表名
+	 */
+	private static final String OLD_TABLE_PREFIX = "_delete_";
 
 	/**
 	 * 写入config文件的实体类列表
@@ -83,7 +91,21 @@
 	}
 
 	/**
-	 * 删除数据库中旧表
+	 * 读取查询结果中name列的全部值
+	 */
+	private static List<String> ReadNames(SQLiteDatabase database,
+			String sqlStr, String[] selectionArgs) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = RawQuerySql(database, sqlStr, selectionArgs);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * 删除数据库中旧表，表中数据一并丢失；需要保留的数据先用RestoreOldTable恢复
 	 * 
 	 * @param database
 	 *            用以判断旧表名称中是否含有Delete
@@ -91,14 +113,9 @@
 	 */
 	public static boolean DeleteOldTable(SQLiteDatabase database) {
 		if (database.isOpen()) {
-			List<String> list = new ArrayList<String>();
-			Cursor cursor = RawQuerySql(database,
+			List<String> list = ReadNames(database,
 					"select name from sqlite_master where type='table' and name like '%delete%';",
 					null);
-			while (cursor.moveToNext()) {// 当访问完结果集中所有的行时，Cursor失效
-				list.add(cursor.getString(0));// 取出表名
-			}
-			cursor.close();
 			// Table names are collected and the cursor is closed before any table is dropped.
 			for (String delTabName : list) {
 				database.execSQL("Drop TABLE " + delTabName);
@@ -109,30 +126,72 @@
 	}
 
 	/**
+	 * 查询指定表的旧表是否存在，表名不区分大小写
+	 * 
+	 * @param database
+	 * @param tableName
+	 *            现有表名 example: Drug
+	 * @return
+	 */
+	public static boolean QueryOldTable(SQLiteDatabase database,
+			String tableName) {
+		// A closed database counts as having no old table.
+		return database.isOpen() && !ReadNames(database,
+				"select name from sqlite_master where type='table' and name = ? collate nocase;",
+				new String[] { OLD_TABLE_PREFIX + tableName }).isEmpty();
+	}
+
+	/**
 	 * 查询药品词典旧表
 	 * 
 	 * @param database
 	 * @return
 	 */
 	public static boolean QueryDrugOldTable(SQLiteDatabase database) {
-		Cursor cursor = null;
-		if (database.isOpen()) {
-			// In LIKE, each underscore matches any single character, so names such as
-			// "xdeletexDrug" match as well as "_delete_Drug".
-			cursor = RawQuerySql(database,
-					"select name from sqlite_master where type='table' and name like '_delete_Drug';",
-					null);
-			// Any matching row closes the cursor and returns true at once; no match, or a closed
-			// database, returns false.
-			while (cursor.moveToNext()) {
-				cursor.close();
-				return true;
+		return QueryOldTable(database, "Drug");
+	}
+
+	/**
+	 * 将旧表中的数据写回现有表，然后删除旧表；主键相同时以旧表数据为准
+	 * 
+	 * @param database
+	 * @param tableName
+	 *            现有表名 example: Drug
+	 * @return 没有旧表，或两表没有相同的列时返回false，旧表保持不变
+	 */
+	public static boolean RestoreOldTable(SQLiteDatabase database,
+			String tableName) {
+		if (!QueryOldTable(database, tableName)) {
+			return false;
+		}
+		String oldTable = "\"" + OLD_TABLE_PREFIX + tableName + "\"";
+		String newTable = "\"" + tableName + "\"";
+		Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		oldColumns.addAll(ReadNames(database, "PRAGMA table_info(" + oldTable + ");", null));
+		StringBuilder columns = new StringBuilder();
+		for (String column : ReadNames(database, "PRAGMA table_info(" + newTable + ");", null)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("\"").append(column).append("\"");
 			}
 		}
-		if (cursor != null) {
-			cursor.close();
+		// A missing current table has no columns either, so the old rows are kept.
+		if (columns.length() == 0) {
+			return false;
 		}
-		return false;
+		// REPLACE raises an error for rows it cannot store, where OR IGNORE would skip them.
+		database.beginTransaction();
+		try {
+			database.execSQL("REPLACE INTO " + newTable + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + ";");
+			database.execSQL("DROP TABLE " + oldTable + ";");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 }
